The delivery chooser loses the user's choices whenever it is recreated, for example after a screen rotation or when the system rebuilds the activity. It always falls back to the type and location it was opened with. A pickup choice made on this screen disappears, and a location created or picked here is replaced by the original one. Unauthorized users also lose every location they created, because nothing refills their list from the server. After recreation the screen should look as the user left it: the same type chosen, the same location selected, the same details panel or list shown, and the same locations listed.

Today the fragment's whole interactive state lives in plain fields. The chosen type is in mCurrentDeliveryType, the selected location is in mCurrentDeliveryLocation, and the list of locations sits inside the adapter. Nothing writes any of this to the instance-state Bundle. When the views come up, onViewCreated runs initRecyclerView and then restoreLastState unconditionally. That method reads only the arguments that newInstance stored, so every recreation replays the starting point rather than the current one.

The effect depends on what the user did before the recreation. Say the screen opened with a null type and the user tapped pickup. After a rotation the present code shows TYPE_NONE: both check marks are invisible and Continue is gone. With the saved type restored, the pickup check is visible and Continue is shown, as before the rotation.

A worse case involves unauthorized users. Say the arguments carry "delivery" and location A, and the user creates location B in the editor. The adapter's processActivityResult probably adds B, and the result selects B. The list is now A and B, with B's details on screen. After recreation the present code rebuilds the list from the arguments alone, so it holds just A, A is selected, and B is gone entirely. Nothing fetches locations from the server for these users. With the new state handling, the list comes back as A and B, B is selected, and its details panel is shown again.

I save four things in onSaveInstanceState: the int type, the selected location, whether the details panel is showing, and the adapter's list. DeliveryLocation is already Parcelable, since newInstance puts it into the arguments with putParcelable. That means the location can go in with putParcelable, and the list can be copied into an ArrayList of DeliveryLocation and stored with putParcelableArrayList. I copy through getData().size() and get(i), which the fragment already calls that way. This avoids assuming anything about whether DeliveryLocationList itself is parcelable. When restoring, I rebuild a DeliveryLocationList by adding the items one by one, the same way restoreLastState builds its single-item list, and hand it to setData.

I also need to know whether the details panel is up. A selected location does not imply a visible panel. mCurrentDeliveryLocation is deliberately kept when the type changes, while checkViewsVisibility hides the panel and shows the list again. I could read rlDetailsContainer's visibility at save time, but onSaveInstanceState can run while the view is already torn down. A boolean field avoids that problem. selectLocation sets it to true and checkViewsVisibility sets it to false, so it always matches the panel: those two methods are the only places in this fragment that touch the panel's visibility.

Restoring gets its own method, separate from restoreLastState. onViewCreated chooses the saved state when the Bundle is non-null and holds the type key, and the arguments otherwise. I check for the key, not just for a non-null Bundle, because base classes may save their own entries. The type key is always written, so its presence means this fragment saved state.

The restoring method assigns mCurrentDeliveryType directly instead of calling setCurrentDeliveryType. That method toggles: calling it with the type that is already current turns the type off. The new fragment instance starts at TYPE_NONE, so toggling would probably work here. Direct assignment still states the intent plainly and cannot turn a restored delivery into TYPE_NONE. The existing argument path keeps using setCurrentDeliveryType as it does now, so first starts behave exactly as before.

Order matters inside the restoring method. The list goes into the adapter first. checkViewsVisibility decides Continue's visibility in delivery mode from whether the adapter's data is non-empty, so it has to see the restored list. It also resets the panel and clears the new flag. After that, if the panel was showing and a location was saved, selectLocation puts the list away, shows the panel, shows Continue and fills in the details text. It also rewires the details tap to the editor for that location, which a plain field assignment would not do. Otherwise I only assign mCurrentDeliveryLocation. This keeps the current behaviour where a remembered location survives a type switch without being shown.

Authorized users still fetch from the server. initRecyclerView starts the request before the restore runs, and the request is asynchronous. So the saved list fills the adapter straight away and the fresh server list replaces it when it arrives. The user sees their locations immediately instead of an empty list, and the selected location stays selected because the fetch does not touch mCurrentDeliveryLocation. I leave the fetch in place rather than skipping it when a saved list exists. Locations can change on the server, and the current code treats the server as the source of truth for these users.

The result contract does not change. sendResult still builds the Intent from the same fields, with the same keys, the int type, and the price. The new Bundle keys are private and are used only between this fragment's own save and restore, so no stored format or server protocol is involved. newInstance and the string form of ARG_DELIVERY_TYPE in the arguments are untouched. The host that implements DeliveryChooserListener, and the caller that opens the chooser through newInstance, keep receiving exactly what they receive today.

Several comments become false and need fixing. The class header says the arguments are restored once the views exist; now that happens only on a first start, and recreation restores saved state. The comment on mCurrentDeliveryType says it changes only through setCurrentDeliveryType, which no longer holds. restoreLastState's own comment and the comment in onViewCreated about restoring need to mention the choice between the two paths. The new field and keys get short comments of their own.

Some edge cases need a decision. If the adapter has no data at save time, no list key is written, and the restore leaves the adapter alone, which matches what a fresh start would have. If the saved list is empty, an empty list is set, and checkViewsVisibility then hides Continue in delivery mode, as it does now for an empty list. A saved location with the flag false is only remembered, never shown. A flag of true with a null location cannot really occur, because selectLocation is the only thing that sets the flag. I still guard on the location, so selectLocation never receives null and leaves the details text stale.

A test should cover these cases. Rotating after choosing pickup, from a null starting type, should keep pickup checked and Continue visible. For an unauthorized user who created a second location, a rotation should keep both list items and show the second location's details. Switching from delivery with a selected location to pickup and back, then rotating, should show the list and not the details panel, and Continue should still send the remembered location. A first start with no saved state should behave exactly as before for "delivery" with a location, for "pick_up", and for null.

@@ -3,7 +3,8 @@
  * create or edit a saved delivery location before returning the choice to the host activity.
  * Settings loaded in onCreate supply the delivery price, the required location fields and the
  * custom fields. Once the views exist, the location list is wired up, fetched from the server for
- * authorized users, and the type and location passed in the arguments are restored. Type buttons
+ * authorized users, and the type, location and list saved before a recreation are restored, or the
+ * type and location passed in the arguments on a first start. Type buttons
  * toggle the mode and checkViewsVisibility redraws the screen, while list taps and results from
  * the location editor update the selected location. Continue validates the selection, hands the
  * result Intent to a DeliveryChooserListener activity and pops the back stack.
@@ -48,6 +49,7 @@
 import com.lannoren.appmakerstorenative.utils.Toaster;
 import com.lannoren.appmakerstorenative.view.ActionBarUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TakeAwayDeliveryChooserFragment extends BaseRealmGadgetFragment implements View.OnClickListener {
@@ -64,13 +66,23 @@
     public static final String ARG_DELIVERY_LOCATION = "arg_delivery_location";
     public static final String ARG_DELIVERY_PRICE = "arg_delivery_price";
 
+    /**
+     * Keys for onSaveInstanceState. They are used only between this fragment's own save and
+     * restore and never leave it.
+     */
+    private static final String STATE_DELIVERY_TYPE = "state_delivery_type";
+    private static final String STATE_DELIVERY_LOCATION = "state_delivery_location";
+    private static final String STATE_DETAILS_SHOWN = "state_details_shown";
+    private static final String STATE_DELIVERY_LOCATIONS = "state_delivery_locations";
+
     public static final int TYPE_NONE = 0;
     public static final int TYPE_PICKUP = 1;
     public static final int TYPE_DELIVERY = 2;
 
     /**
-     * Starts as TYPE_NONE and changes only through setCurrentDeliveryType, which toggles back to
-     * TYPE_NONE when the current type is chosen again.
+     * Starts as TYPE_NONE and changes through setCurrentDeliveryType, which toggles back to
+     * TYPE_NONE when the current type is chosen again, or is set directly when saved instance
+     * state is restored.
      */
     private int mCurrentDeliveryType = TYPE_NONE;
 
@@ -84,6 +96,13 @@
      * pickup and back still remembers it even though its details panel is hidden.
      */
     private DeliveryLocation mCurrentDeliveryLocation;
+
+    /**
+     * Whether the details panel of mCurrentDeliveryLocation is on screen. It is true after
+     * selectLocation and false after checkViewsVisibility, and is saved so that a recreated
+     * fragment shows the same panel.
+     */
+    private boolean mDetailsShown;
 
     /**
      * Price of the "delivery" option from gadget settings. It stays 0 if the settings have no such
@@ -195,15 +214,64 @@
         btnDeliveryType.setOnClickListener(this);
         btnPickupType.setOnClickListener(this);
 
-        // The adapter must exist before restoreLastState, which may put the passed location into
-        // it.
+        // The adapter must exist before any state is restored, since both paths may put locations
+        // into it. Saved state wins over the arguments, which describe only the first start.
         initRecyclerView();
-        restoreLastState();
-    }
-
-    /**
-     * Reapplies the type and location passed to newInstance. setCurrentDeliveryType hides the
-     * details panel, so selectLocation has to run after it to show the details again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELIVERY_TYPE)) {
+            restoreSavedState(savedInstanceState);
+        } else {
+            restoreLastState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DELIVERY_TYPE, mCurrentDeliveryType);
+        outState.putParcelable(STATE_DELIVERY_LOCATION, mCurrentDeliveryLocation);
+        outState.putBoolean(STATE_DETAILS_SHOWN, mDetailsShown);
+        // The list is saved too, because for unauthorized users nothing refills it from the
+        // server, and authorized users still see their locations until the new fetch returns.
+        if (mAdapter != null && mAdapter.getData() != null) {
+            ArrayList<DeliveryLocation> locations = new ArrayList<>();
+            for (int i = 0; i < mAdapter.getData().size(); i++) {
+                locations.add(mAdapter.getData().get(i));
+            }
+            outState.putParcelableArrayList(STATE_DELIVERY_LOCATIONS, locations);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored when the fragment is recreated. The type is
+     * assigned directly rather than through setCurrentDeliveryType, which would toggle it off if
+     * it were already the current one.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        ArrayList<DeliveryLocation> savedLocations = savedInstanceState.getParcelableArrayList(STATE_DELIVERY_LOCATIONS);
+        if (savedLocations != null) {
+            DeliveryLocation.DeliveryLocationList list = new DeliveryLocation.DeliveryLocationList();
+            for (DeliveryLocation location : savedLocations) {
+                list.add(location);
+            }
+            mAdapter.setData(list);
+        }
+        mCurrentDeliveryType = savedInstanceState.getInt(STATE_DELIVERY_TYPE, TYPE_NONE);
+        // Runs after the list is back, so Continue in delivery mode reflects the restored
+        // locations. It also hides the details panel, which selectLocation shows again below.
+        checkViewsVisibility();
+        DeliveryLocation savedLocation = savedInstanceState.getParcelable(STATE_DELIVERY_LOCATION);
+        if (savedLocation != null && savedInstanceState.getBoolean(STATE_DETAILS_SHOWN)) {
+            selectLocation(savedLocation);
+        } else {
+            // A location remembered across a type switch stays selected without being shown.
+            mCurrentDeliveryLocation = savedLocation;
+        }
+    }
+
+    /**
+     * Reapplies the type and location passed to newInstance on a first start, when there is no
+     * saved state. setCurrentDeliveryType hides the details panel, so selectLocation has to run
+     * after it to show the details again.
      */
     private void restoreLastState() {
         Bundle arguments = getArguments();
@@ -254,6 +322,7 @@
      */
     private void selectLocation(DeliveryLocation deliveryLocation) {
         mCurrentDeliveryLocation = deliveryLocation;
+        mDetailsShown = true;
         rvDeliveryLocations.setVisibility(View.GONE);
         rlDetailsContainer.setVisibility(View.VISIBLE);
         btnContinue.setVisibility(View.VISIBLE);
@@ -563,6 +632,7 @@
      */
     private void checkViewsVisibility() {
         rlDetailsContainer.setVisibility(View.GONE);
+        mDetailsShown = false;
         switch (mCurrentDeliveryType) {
             case TYPE_DELIVERY:
                 ivDeliveryCheck.setVisibility(View.VISIBLE);
